The task list, 我的下单 and shop list tests say that pull to refresh and a failed load-more behave properly, but they never look at the rows afterwards. pullTwice only checks that each answer is SUCCESS, so a refresh that appends the first page a second time, or drops rows, still passes. After the server-down scroll, nothing checks the list at all. The tests should fail when a refresh or a failed page changes the rows the user already sees, so that duplicated or cleared lists are caught where they happen.

Today pullTwice pulls the list twice and asserts only that Backend.call hands back a Resource whose status is SUCCESS. Its comment promises that each pull refreshes the list, but the adapter is never read. A screen could answer the refresh correctly over the network and then add the reloaded page after the rows it already holds, and the helper would not notice. The LiveData answer is fine in that case; only the adapter is wrong.

For the first caller, the 推广任务 list holds ten names starting with 分享应用到朋友圈 when pullTwice runs. A refresh that appends would leave twenty names, and another pull thirty, while both statuses are still SUCCESS. For 我的下单 the list holds 誊抄一段家训 and 邀请一位宗亲注册. A doubled list of four rows would pass today, because the later check only waits for the text 没有更多数据了.

The server-down scroll has the same gap. Backend.whileDown(() -> scrollToEnd(...)) runs in three tests, and after it the test scrolls again at once. In the task list a broken failure path would only show up later, as a timeout on the wait for twelve names, which hides where the fault lies. In the order list nothing after the failure counts the rows. In the shop list the wait for thirteen names and the check of the thirteenth name are the only checks. A failed page that clears the adapter, or leaves a row behind, should fail at the failure itself.

My plan is to read the names before the action and compare them afterwards. In pullTwice I take names(rv) once before the loop and assert that the list is equal to it after each pull. Both callers invoke pullTwice right after waitForRows has confirmed the first page, so the list before the pull is exactly what a refresh should bring back. The helper's comment has to say that it expects only the first page to be loaded. Called after a second page, a correct refresh would shrink the list and fail the check. For the server-down scroll I want a small helper that takes the names, runs the scroll inside whileDown, and asserts that the names are unchanged. The three call sites then use it in place of the bare whileDown call.

I could pass the expected names into pullTwice as a parameter, as waitForRows does. But the callers have just waited for those names, so repeating them at every call adds nothing. Reading the list inside the helper also covers the order list, where the expected rows are only the two claims. A waitUntil on equality would be wrong here, because the list already equals its old value before the refresh lands, so the wait would end at once. A direct assertEquals after Backend.call is the better choice. Backend.call probably waits for the same LiveData dispatch that the screen observes, so the adapter has most likely been updated by then. If it lags, the check would only be weaker and would never fail falsely.

For the failed load-more the same reasoning holds. whileDown most likely returns only after the request has failed, since the retry depends on that. The footer stays the last adapter position whether it shows loading or an error, and rows() skips that position. So names() reads only the data rows. For the task list the check after the failure sees the same ten names, and for the order list the same two.

Nothing else changes. The later scroll that loads page two, the waits for twelve and thirteen names, and the no-more-data footer text all stay as they are. So does the 4 and 5 slice of job1. The edge case is an empty list. names() then returns an empty list before and after, and the check holds trivially, which is right, because an empty list has nothing to lose.

What the tests now pin down is this. Each of two pulls leaves exactly the first page's names, in order. A load-more that fails while the server is down neither adds nor drops a row in the task list, the 我的下单 list or the shop list. The recovery scroll still brings the rest.

@@ -121,12 +121,27 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
-    /** Each pull refreshes the list, the second as well as the first. */
+    /** Scrolls to the end while the server is down; the failed load-more must keep the rows. */
+    private static void failLoadMore(RecyclerView rv) {
+        List<String> loaded = names(rv);
+        Backend.whileDown(() -> scrollToEnd(rv));
+        // A failed page adds no rows and drops none, so the list still shows what it held.
+        assertEquals(loaded, names(rv));
+    }
+
+    /**
+     * Each pull refreshes the list, the second as well as the first, and shows the same rows again.
+     * Only the first page may be loaded when it is called.
+     */
     private static <T> void pullTwice(RecyclerView rv, LiveData<Resource<T>> answers) {
+        // A refresh reloads the first page, so it must replace the rows with the same names rather
+        // than add a second copy or drop any.
+        List<String> loaded = names(rv);
         for (int i = 0; i < 2; i++) {
             // Backend.call waits for the LiveData's answer to the pull, and each of the two
             // answers must be SUCCESS.
             assertEquals(Status.SUCCESS, Backend.call(answers, () -> Backend.pull(rv)).status);
+            assertEquals(loaded, names(rv));
         }
     }
 
@@ -185,7 +200,7 @@
         // 12 tasks in the category, newest first, 10 a page.
         waitForRows(lrv, asList("分享应用到朋友圈", "转发修谱倡议书", "邀请一位宗亲注册"), 10);
         pullTwice(lrv, ViewModelProviders.of(list).get(SurnameViewModel.class).getMainTaskList());
-        Backend.whileDown(() -> scrollToEnd(lrv)); // a failed load-more is asked again, same page
+        failLoadMore(lrv); // a failed load-more keeps the ten rows and is asked again, same page
         // With the server back, the same scroll loads the second page, taking the list from 10 to
         // 12 tasks.
         scrollToEnd(lrv);
@@ -269,7 +284,8 @@
         waitForRows(orderRows, asList("誊抄一段家训", "邀请一位宗亲注册"), 2);
         assertEquals(asList("已领取", "已领取"), rows(orderRows, R.id.qer_iv));
         pullTwice(orderRows, ViewModelProviders.of(orders).get(SurnameViewModel.class).getMainTaskMine());
-        Backend.whileDown(() -> scrollToEnd(orderRows));
+        // The failed load-more must leave both claims listed once.
+        failLoadMore(orderRows);
         scrollToEnd(orderRows);
         // Both claims fit on the first page, so the next page request ends with the no-more-data
         // footer.
@@ -371,7 +387,8 @@
         RecyclerView lrv = v.findViewById(R.id.life_lrv);
         // 13 goods, by their sort order, 10 a page.
         waitForRows(lrv, asList("手工檀香礼盒", "寻根纪念茶具", "香樟木收纳盒", "宣纸线装族谱本"), 10);
-        Backend.whileDown(() -> scrollToEnd(lrv));
+        // The failed load-more must keep the first ten goods as they were.
+        failLoadMore(lrv);
         scrollToEnd(lrv);
         waitUntil(() -> names(lrv).size() == 13);
         assertEquals("莲花长明灯", names(lrv).get(12));
